The icon download writes straight into the final cache path. If saving fails after the file has been created, for example on a write or close error, a truncated or empty icon stays at that path. Any icon that was there before and was allowed to be overridden is already destroyed. Worse, the next download for the same path sees an existing file, and unless the file handler allows overriding, it fails with "file already exists" and never repairs the broken icon. A finished file should only appear at the cache path once all its bytes are safely written.

Today `startDownload` fetches the bytes and then calls `FileUtils.createEmptyFile(mCachedFile, imgBinary.length)` on the final path. It opens a `FileOutputStream` on that same file, writes, flushes and sets `STATUS_SUCCESSFUL` inside the try block. A failing write, or a failing close in the finally block, flips the status to `STATUS_FAILED` with `ERROR_FILE_ERROR`. The file itself is left alone in every one of those cases. So a failure after creation leaves whatever `createEmptyFile` and the partial write produced at `mCachedFilePath`. If `createEmptyFile` itself fails part way, the same applies.

That matters because of the constructor. It checks `mCachedFile.exists()`, and for an existing file it asks `mFileHandler.overrideFile`. A false answer makes the task start cancelled, with `ERROR_FILE_ALREADY_EXISTS`. A broken icon therefore blocks every later attempt for that path whenever the handler declines to override. When the handler does allow overriding, the good old icon is replaced by the partial one before anyone knows whether the new download will succeed.

The fix I want is to write into a sibling temporary file and only move it onto the cached path once the bytes are fully written and the stream is closed. I derive the temporary path in the constructor as the cached path plus ".download", kept in a new `mTempFile` field. It lives in the same directory, so `renameTo` stays on one filesystem. I considered just deleting `mCachedFile` in each failure branch. That would unblock retries, but it would still destroy an existing icon on a failed override and still expose a half-written file to readers while the write runs. The temporary file avoids both problems with about the same amount of code.

Inside `startDownload`, I first remove any stale temporary file left by an earlier interrupted run, since I am not sure how `createEmptyFile` treats an existing file. The try block now only records whether writing succeeded, in a local `written` flag. A close failure clears that flag. After the finally block, one decision sets the status. If the bytes were written and the move succeeds, the status becomes `STATUS_SUCCESSFUL`. Otherwise the temporary file is deleted and the status becomes `STATUS_FAILED` with `ERROR_FILE_ERROR`. The single notification after the stream is closed stays where it was. When `createEmptyFile` fails, the temporary file is removed too. The log texts keep their wording and still name `mCachedFilePath`.

The move itself needs care. On Linux-based platforms `renameTo` replaces an existing target, but elsewhere it may refuse. So if the first rename fails and the cached file exists, I delete it and rename again. This is safe because the task can only reach `startDownload` with an existing target when the handler agreed to override it at construction. If both attempts fail, the move reports false and the task fails with `ERROR_FILE_ERROR`. The timestamp from `setLastModified` is now set on the temporary file. A rename keeps it, so the cached file still ends up with a fresh modification time.

Take the local path "/data/icons/a.png", where the icon is absent and the write throws halfway. Today a.png is left with partial content and the listener hears `STATUS_FAILED`/`ERROR_FILE_ERROR`. A new task for the same path then finds a.png existing, and with a refusing handler it fails immediately with `ERROR_FILE_ALREADY_EXISTS`. With the change, only "/data/icons/a.png.download" is touched, and it is deleted on failure. a.png never appears, so the next task starts pending and downloads again. In a second example a.png already holds a good icon, the handler allows overriding, and close fails. Today the old icon is gone and a possibly incomplete one replaces it. With the change, a.png keeps its old bytes and the status is still failed with the same reason.

Callers see no difference in statuses, reasons or notification order. `getDownloadStatus` and `getDownloadUrl` behave as before, and the widget manager still gets one final status per task. Cancellation keeps its documented behaviour: a transfer already running still writes and moves the file and sets its status, and its notification is dropped as before.

A test should pin down a few things. A failing write leaves neither the cached file nor the temporary file behind. A failing download over an existing icon leaves the icon's bytes intact. A successful download produces the cached file with the exact bytes and no leftover ".download" file. A stale temporary file from a previous run does not prevent a new download.

@@ -38,6 +38,11 @@
     private String mDownloadUrl;
     private File mCachedFile;
     private String mCachedFilePath;
+    /**
+     * Sibling of the cached file that receives the bytes first; it is moved onto the cached path
+     * only once fully written, so a failed transfer never leaves a truncated icon there.
+     */
+    private File mTempFile;
 
     private IDownloadStatusChangedListener<IconResourceDownload> mDownloadStatusChangedListener;
     private IFileHandler mFileHandler;
@@ -47,6 +52,7 @@
         this.mDownloadUrl = EncodeUtils.escapeUrl(downloadUrl);
         this.mCachedFile = new File(localIconPath);
         this.mCachedFilePath = mCachedFile.getPath();
+        this.mTempFile = new File(mCachedFilePath + ".download");
         this.mFileHandler = fileHandler;
 
         boolean fileExisted = mCachedFile.exists();
@@ -103,24 +109,20 @@
         imgBinary = SimpleHttpRequest.requestImageWithGet(mDownloadUrl);
 
         if (imgBinary != null && imgBinary.length > 0) {
-            // create the cached file.
-            if (FileUtils.createEmptyFile(mCachedFile, imgBinary.length)) {
-                mCachedFile.setLastModified(System.currentTimeMillis());
-
+            // create the temporary file next to the cached one, dropping any stale leftover.
+            deleteTempFile();
+            if (FileUtils.createEmptyFile(mTempFile, imgBinary.length)) {
+                mTempFile.setLastModified(System.currentTimeMillis());
+
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(mCachedFile);
+                    fos = new FileOutputStream(mTempFile);
                     fos.write(imgBinary);
                     fos.flush();
-
-                    // Success is set only after write and flush; a failing close in the finally
-                    // block below turns it back into STATUS_FAILED with ERROR_FILE_ERROR.
-                    mDownloadStatus = STATUS_SUCCESSFUL;
+                    written = true;
                 } catch (Exception e) {
                     LogUtils.e(TAG, "fail to save image binary to file " + mCachedFilePath, e);
-
-                    mDownloadStatus = STATUS_FAILED;
-                    mDownloadReason = ERROR_FILE_ERROR;
                 } finally {
                     if (fos != null) {
                         try {
@@ -129,10 +131,19 @@
 
                             LogUtils.e(TAG, "fail to close fos " + mCachedFilePath, e);
 
-                            mDownloadStatus = STATUS_FAILED;
-                            mDownloadReason = ERROR_FILE_ERROR;
+                            written = false;
                         }
                     }
+                }
+
+                // Success is set only once the complete bytes sit under the cached path; any
+                // failure removes the temporary file and leaves the cached file as it was.
+                if (written && moveTempFileToCachedFile()) {
+                    mDownloadStatus = STATUS_SUCCESSFUL;
+                } else {
+                    deleteTempFile();
+                    mDownloadStatus = STATUS_FAILED;
+                    mDownloadReason = ERROR_FILE_ERROR;
                 }
                 // One notification covers both outcomes of the write and is sent after the stream
                 // is closed.
@@ -140,6 +151,7 @@
 
             } else {//create file failed.
                 LogUtils.e(TAG, "fail to create empty file " + mCachedFilePath);
+                deleteTempFile();
 
                 mDownloadStatus = STATUS_FAILED;
                 mDownloadReason = ERROR_FILE_ERROR;
@@ -152,6 +164,28 @@
         }
     }
 
+    /**
+     * Moves the written temporary file onto the cached path. If the rename is refused because
+     * the cached file exists, that file is deleted first; the constructor only lets an existing
+     * file get this far when the file handler allowed overriding it.
+     */
+    private boolean moveTempFileToCachedFile() {
+        if (mTempFile.renameTo(mCachedFile)) {
+            return true;
+        }
+        if (mCachedFile.exists() && mCachedFile.delete() && mTempFile.renameTo(mCachedFile)) {
+            return true;
+        }
+        LogUtils.e(TAG, "fail to move temporary file to " + mCachedFilePath);
+        return false;
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            LogUtils.e(TAG, "fail to delete temporary file " + mTempFile.getPath());
+        }
+    }
+
     @Override
     public String getDownloadUrl() {
         return mDownloadUrl;
